The video player loses its place whenever the activity is interrupted. Rotating the device recreates the screen, and the video starts again from the beginning even if the user was halfway through or had paused. Going to the background leaves the ticker running and the play/pause state out of step with the player. The call-ringing pause also stops the video without updating the button. The player should keep its position and its playing or paused state across rotation and backgrounding. After an interruption, the button should always match what the video is doing.

Today the activity treats every onCreate as a fresh launch. It sets the video path, wires the buttons, calls videoView.start() and schedules the first progress tick. Nothing is written to the saved instance state, and onCreate never reads savedInstanceState. So when the activity is recreated, for example by a rotation, the video starts from 0 and playing starts true again. Any pause, skip or drag the user made is forgotten. A user watching at 45,000 ms who turns the phone ends up back at 0:00 with the video playing.

Backgrounding has a related gap. There is no onPause or onResume. progressUpdater keeps reposting itself every 100 ms after the screen is gone, and only onDestroy and the seek-bar callbacks remove it. The flags playing, pausePosition and seekPending describe the user's intent. When the view stops on its own because the activity leaves the screen, those flags are never updated. On return, the button can show the pause icon while nothing is playing. The first tap then takes the "pause" branch and saves whatever position the view reports at that moment.

The phone listener has the same flaw in a smaller form. Its comment admits that it pauses the view directly and leaves playing and the icon alone. After a ringing call, playing stays true, so the next tap pauses an already paused video instead of resuming it.

All three problems come from one cause. The pause and resume logic lives inline in the play/pause click listener, so no other path can reuse it. My first step is to lift that logic out into two private helpers, pausePlayback and resumePlayback. pausePlayback clears playing, shows the play icon, saves pausePosition and pauses the view, exactly as the button does today. resumePlayback sets playing, shows the pause icon and seeks either to seekPosition, when seekPending is set, or to pausePosition. It restarts from 0 when pausePosition is not before the end. The button becomes a two-line toggle between them, and the phone listener calls pausePlayback instead of videoView.pause(). The listener's comment changes to say that the flags and icon now agree with the paused view.

For backgrounding I add onPause and onResume. onPause removes progressUpdater and records in a new field, resumeOnReturn, whether playback was running. If it was, onPause pauses through pausePlayback, so pausePosition holds the real position while the player is still alive. onResume continues through resumePlayback when resumeOnReturn is set, and clears the field so a stale value cannot fire twice. If the video was paused, onResume seeks to seekPosition or pausePosition so the frame shown matches the saved spot. The VideoView probably drops its player when its surface goes away, so the position it reports after a return cannot be trusted, while the fields can. onResume then restarts the ticker. It removes the callback before posting it, for the same reason onStopTrackingTouch does, so only one loop ever runs.

Because onResume now starts the ticker, onCreate must stop calling updateProgressBar. Otherwise the first launch would post it twice. The first tick still comes 100 ms after the screen becomes active, as before. onDestroy keeps its removeCallbacks, which is harmless and still correct.

For recreation I add onSaveInstanceState. It stores one position and one boolean under two private key constants. The position is seekPosition when seekPending is set, the live position when playing, and pausePosition otherwise. Folding the pending seek into a single position keeps the saved state simple, because on restore that value becomes pausePosition and seekPending starts false. The boolean is playing || resumeOnReturn, since the platform may call onSaveInstanceState either before or after onPause. If onPause has already run, playing is false but resumeOnReturn holds the truth.

In onCreate the restore branch reads both values, sets playing to false and shows the play icon. It does not start the view. onResume then either continues playback or shows the paused frame, so the decision is made in one place. A fresh launch, with savedInstanceState null, still calls videoView.start() directly and leaves playing true, so the behaviour callers rely on is unchanged. ResultTrimVideo and ShowDialogueVideo still only pass video_path and expect immediate playback.

One subtlety in resumePlayback decides whether restoring actually works. The existing check pausePosition < videoView.getDuration() assumes the player knows its duration. Right after recreation, onResume runs before the new player is prepared, and VideoView then reports a duration of zero or less. With the current check, a restored position of 45,000 ms compares against that value and fails, so the code falls through to seekTo(0), which defeats the whole feature. So resumePlayback treats a duration of zero or less as unknown and trusts the saved position. The view probably buffers a seek and a start requested before preparation and applies them once the player is ready.

This changes one thing the button can do today. If the user taps play while the duration is still unknown, the video now seeks to the saved position instead of 0. pausePosition is 0 on a fresh start and after completion, so normal taps behave as before.

I considered persisting the position in preferences so it would survive the app being closed. That would make every later launch resume mid-video, which nobody asked for. The saved instance state covers exactly the interruptions described and is discarded when the user leaves the player for good. I also considered letting a return from the background stay paused. But a rotation passes through the same onPause and onResume, and a rotation should not stop playback, so both cases restore whatever state existed before.

Now the two examples worked through the new lines. Playing at 45,000 ms and rotating: onPause sets resumeOnReturn true and pausePosition 45,000. The save stores 45,000 and true. The new onCreate restores pausePosition 45,000 with playing false. onResume calls resumePlayback, the duration check sees an unprepared player and seeks to 45,000, and playback continues. Paused at 30,000 ms followed by a 2-second forward skip: seekPending is true and seekPosition is 32,000. onPause sees playing false and does nothing beyond recording false. The save stores 32,000 and false. On restore the video stays paused, the frame seeks to 32,000, and the next tap resumes there, because 32,000 is below the real duration by then.

Edge cases worth noting. After completion, playing is false and pausePosition is 0, so a rotation restores a paused video at 0, matching the play icon. If the restored bundle lacks the playing key, the default is true, which matches a fresh launch. onBackPressed still pauses after super, and onPause then finds playing already false or pauses once more. Neither path changes what the user sees.

A test should pin down four things. A recreated activity resumes at the saved position rather than 0. A paused state with a pending skip survives recreation as paused at the skipped position. The icon and the playing flag agree after onPause and onResume. Only one progress loop runs after repeated pause and resume cycles.

@@ -4,8 +4,10 @@
  * shared by the button listeners, the seek-bar callbacks and the completion listener. Pausing
  * saves the position, and skipping or dragging while paused sets seekPending so the next resume
  * starts from the new spot. progressUpdater reposts itself every 100 ms to refresh the time labels
- * and the bar; a drag stops it, onStopTrackingTouch restarts it, and onDestroy removes it.
- * Playback starts as soon as onCreate runs.
+ * and the bar; a drag stops it, onStopTrackingTouch restarts it, onPause and onDestroy remove it
+ * and onResume starts it. Playback starts as soon as onCreate runs on a fresh launch. Leaving the
+ * screen pauses playback and coming back continues it if it was playing; the position and the
+ * playing state also survive recreation, such as a rotation, through the saved instance state.
  */
 package com.brinomex.audiocutter;
 
@@ -42,7 +44,8 @@
     VideoView videoView;
     TextView videoTitle;
     /**
-     * Starts true because onCreate starts playback at once.
+     * Starts true because onCreate starts playback at once on a fresh launch; a recreated
+     * activity sets it to false until onResume decides whether to continue.
      */
     boolean playing = true;
     /**
@@ -57,14 +60,22 @@
      */
     boolean seekPending = false;
     /**
-     * This listener pauses the view directly; it does not change playing or the button icon.
+     * Set by onPause when playback was running, or restored from the saved state, so onResume
+     * knows to continue playing.
+     */
+    boolean resumeOnReturn = false;
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAYING = "play_video_playing";
+    /**
+     * This listener pauses through pausePlayback, so playing, the saved position and the button
+     * icon agree with the paused view.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
             // Playback pauses when a call rings.
             if (state == TelephonyManager.CALL_STATE_RINGING && videoView.isPlaying()) {
-                videoView.pause();
+                pausePlayback();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -144,32 +155,15 @@
         actionBar.setTitle(videoName);
 
         playPauseButton = (ImageView)findViewById(R.id.play_pause);
-        // A pause saves the current position and shows the play icon. On resume the video seeks to
-        // seekPosition if a skip or drag happened while paused, otherwise to pausePosition. If
-        // pausePosition is not before the end, playback restarts from 0.
+        // The button toggles between pausePlayback and resumePlayback, the same pair the
+        // lifecycle callbacks use.
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (playing) {
-                    playing = false;
-                    playPauseButton.setImageResource(R.mipmap.ic_play);
-                    pausePosition = videoView.getCurrentPosition();
-                    videoView.pause();
+                    pausePlayback();
                     return;
                 }
-                playing = true;
-                playPauseButton.setImageResource(R.mipmap.ic_pause);
-                if (pausePosition < videoView.getDuration()) {
-                    if (seekPending) {
-                        videoView.seekTo(seekPosition);
-                        seekPending = false;
-                    } else {
-                        videoView.seekTo(pausePosition);
-                    }
-                    videoView.start();
-                    return;
-                }
-                videoView.seekTo(0);
-                videoView.start();
+                resumePlayback();
             }
         });
         forwardButton = (ImageView)findViewById(R.id.forward);
@@ -229,10 +223,60 @@
                 playing = false;
             }
         });
-        // Playback starts here, and the first progress tick follows 100 ms later.
-        videoView.start();
+        // A recreated activity gets back the saved position and whether it was playing; onResume
+        // then continues playback or shows the paused frame. A fresh launch plays at once. The
+        // progress ticker is started by onResume.
+        if (savedInstanceState != null) {
+            pausePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playing = false;
+            playPauseButton.setImageResource(R.mipmap.ic_play);
+        } else {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the ticker and pauses like the button does; resumeOnReturn
+        // remembers whether playback should continue when the activity comes back.
+        handler.removeCallbacks(progressUpdater);
+        resumeOnReturn = playing;
+        if (playing) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        } else if (!playing) {
+            // The player may have been released while away, so the saved position is shown again.
+            videoView.seekTo(seekPending ? seekPosition : pausePosition);
+        }
+        // Removed first so a resume never leaves two update loops running.
+        handler.removeCallbacks(progressUpdater);
         updateProgressBar();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (seekPending) {
+            position = seekPosition;
+        } else if (playing) {
+            position = videoView.getCurrentPosition();
+        } else {
+            position = pausePosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+        // onPause may already have run, in which case resumeOnReturn holds the playing state.
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnReturn);
     }
 
     @Override
@@ -271,6 +315,41 @@
     public void updateProgressBar() {
         // Schedules the first tick; from then on the runnable reposts itself.
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Pauses the way the play/pause button does: the current position is saved for the next
+     * resume, playing is cleared and the play icon is shown.
+     */
+    private void pausePlayback() {
+        playing = false;
+        playPauseButton.setImageResource(R.mipmap.ic_play);
+        pausePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Resumes from seekPosition if a skip or drag happened while paused, otherwise from
+     * pausePosition. If pausePosition is not before the end, playback restarts from 0. While the
+     * duration is still unknown (zero or less, as before the player is prepared) the saved
+     * position is trusted, so a resume right after recreation does not jump back to the start.
+     */
+    private void resumePlayback() {
+        playing = true;
+        playPauseButton.setImageResource(R.mipmap.ic_pause);
+        int duration = videoView.getDuration();
+        if (duration <= 0 || pausePosition < duration) {
+            if (seekPending) {
+                videoView.seekTo(seekPosition);
+                seekPending = false;
+            } else {
+                videoView.seekTo(pausePosition);
+            }
+            videoView.start();
+            return;
+        }
+        videoView.seekTo(0);
+        videoView.start();
     }
 
     @Override
